Choosing a seek type in DragSeekBar spells out the visibility of all three rows separately for each type. Nothing but careful reading ensures that exactly one row is shown, and that it is the row holding the current bar. The colour setters also test the current bar for null, although the class documents that it is set during construction, so readers are left unsure which to believe. State the rule of one visible row and one current bar once, and let the colour setters rely on it. Behaviour must stay the same for callers, including for unknown seek types.

The switch in setSeekType does the same job three times. Each case points mCurrentSeekBar at a bar and then makes three setVisibility calls, one per row, with one VISIBLE and two GONE. Only the choice of row and bar differs between the cases, yet that choice is spread over four statements, and the rows are not even listed in the same order: the temperature case starts with its own row, while the number case ends with its own.

The cost is that the real rule, exactly one row visible and the current bar being the one in it, is stated in the class comment but never in the code of setSeekType. There it only emerges from checking nine visibility calls. A slip in one of them, say a GONE left out, would show two sliders at once while the setters reach only one of them, and the compiler would have nothing to say about it.

The second awkwardness comes from the same missing statement. setThumbColor, setTrackColor and setIndicatorTextColor all test mCurrentSeekBar for null before using it. The comment on the field says the opposite: it is set during construction and is non-null before any public setter can run. The end of setSeekType agrees with the comment, because it calls setProgressType(0) on the field with no test. If the bar were missing, the constructor would already fail there, so in normal use the three tests can never skip anything. They only suggest a state that does not occur, and they would hide a broken layout if one ever got that far.

I want one private method, selectRow, that takes a row and its bar, assigns mCurrentSeekBar, and derives each row's visibility by comparing it with the chosen row. Each case then shrinks to a single call naming a pair, such as mRl_temp with mSeek_temp. Since all three visibilities come from one argument, at most one row can be visible after the call, and passing one of the three fields makes it exactly one. I considered hiding all the rows first and then showing the chosen one, which is slightly shorter. That would briefly set the already visible row to GONE when the same type is chosen again, which could trigger needless layout work or a loss of focus, so I prefer to give each row its final value directly.

Taking SEEKTYPE_TEMP as an example, the present case sets mCurrentSeekBar to mSeek_temp, mRl_temp to VISIBLE, and mRl_num and mRl_brightness to GONE. With the new method the comparison is true only for mRl_temp, so the three rows get the same values and the bar is the same. The only difference is the order of the calls for that type, since the rows are now always handled as brightness, temperature, number. The final state does not depend on that order.

An unknown type needs care. With an argument such as 7, no case matches today, so the bar and the rows stay as they are and only the progress type of the current bar goes back to 0. I keep the switch without a default branch and call selectRow only from inside the cases, so 7 still touches neither rows nor bar, and the reset after the switch still runs. Moving the reset into selectRow would look tidy but would quietly change that result.

With the assignment in one method, the field comment can say where the value comes from and why no setter checks it, and the three colour setters become plain delegating calls. For setTrackColor with a colour like 0xFF0000 the bar receives the same argument as before. The one theoretical difference is a subclass that overrides setSeekType and calls a colour setter before the base method has run; that would now throw instead of being ignored. I think that is improbable, and the documented guarantee does not cover it anyway.

A test worth having inflates the view, walks through the three types in turn, and asserts after each that only the matching row is VISIBLE and that a value set through the view lands on that row's bar. It should also pass an unknown type after SEEKTYPE_BRIGHT and check that the brightness row stays visible, and call the colour setters straight after construction to pin down that they need no earlier setSeekType call.

@@ -43,8 +43,9 @@
     private TextView mTv_num_right;
 
     /**
-     * Set by setSeekType(SEEKTYPE_COMMON) during construction, so it is non-null before any public
-     * setter can run.
+     * Assigned only in selectRow, first through setSeekType(SEEKTYPE_COMMON) during construction,
+     * so it is non-null before any public setter can run and the setters use it without a null
+     * check.
      */
     private SeekBar mCurrentSeekBar;
     private UIFormatter mFormatter;
@@ -155,22 +156,13 @@
     public void setSeekType(int seekType){
         switch (seekType){
             case SEEKTYPE_COMMON:
-                mCurrentSeekBar = mSeek_num;
-                mRl_brightness.setVisibility(View.GONE);
-                mRl_temp.setVisibility(View.GONE);
-                mRl_num.setVisibility(View.VISIBLE);
+                selectRow(mRl_num, mSeek_num);
                 break;
             case SEEKTYPE_BRIGHT:
-                mCurrentSeekBar = mSeek_brightness;
-                mRl_brightness.setVisibility(View.VISIBLE);
-                mRl_temp.setVisibility(View.GONE);
-                mRl_num.setVisibility(View.GONE);
+                selectRow(mRl_brightness, mSeek_brightness);
                 break;
             case SEEKTYPE_TEMP:
-                mCurrentSeekBar = mSeek_temp;
-                mRl_temp.setVisibility(View.VISIBLE);
-                mRl_num.setVisibility(View.GONE);
-                mRl_brightness.setVisibility(View.GONE);
+                selectRow(mRl_temp, mSeek_temp);
                 break;
         }
         // Resets the bar to progress type 0, which wipes an earlier isPercent(true), so call
@@ -178,12 +170,23 @@
         mCurrentSeekBar.setProgressType(0);
     }
 
+    /**
+     * Makes the given row the only visible one and its bar the current one. The row must be one of
+     * the three row fields and the bar must be the one inside it.
+     */
+    private void selectRow(View row, SeekBar seekBar) {
+        mCurrentSeekBar = seekBar;
+        mRl_brightness.setVisibility(row == mRl_brightness ? View.VISIBLE : View.GONE);
+        mRl_temp.setVisibility(row == mRl_temp ? View.VISIBLE : View.GONE);
+        mRl_num.setVisibility(row == mRl_num ? View.VISIBLE : View.GONE);
+    }
+
     public void setThumbColor(int track,int inner){
-        if(mCurrentSeekBar!=null) mCurrentSeekBar.setThumbColor(track,inner);
+        mCurrentSeekBar.setThumbColor(track,inner);
     }
 
     public void setTrackColor(int progressColor) {
-        if(mCurrentSeekBar!=null) mCurrentSeekBar.setTrackColor(progressColor);
+        mCurrentSeekBar.setTrackColor(progressColor);
     }
 
     public void setScale(int scale) {
@@ -218,7 +221,7 @@
     }
 
     public void setIndicatorTextColor(int indicatorTextColor) {
-        if(mCurrentSeekBar!=null) mCurrentSeekBar.setIndicatorTextColor(indicatorTextColor);
+        mCurrentSeekBar.setIndicatorTextColor(indicatorTextColor);
     }
 
     /**
